Once a hospital search has run, the screen never returns to the hospital categories. Emptying the search box leaves the old results on screen, and pressing back closes the whole screen, so the user has to leave and come back to browse by category again. Clearing the search box, or pressing back while results are showing, should bring the category list back and discard the old results. Any result page that arrives after the user has left the results should not pop them back up. Results should appear again only after a new search.

Today one RefreshListView switches from typeAdapter to resultAdapter, and only one path switches it back: a 2039 reply arriving while resultsShown is true. Categories are requested once, in onCreate, so after the first search that path is practically never taken again. resetList only sets resultsShown to false and returns false. Its own comment says the next 2039 reply then only notifies typeAdapter, which is exactly the trap. Once the flag is cleared while resultAdapter is attached, nothing knows that results are still on screen.

The root cause is that resultsShown carries two meanings. It is the "first page or later page" switch for 2108 replies, and it is supposed to say which adapter is attached. resetList clears the first meaning and thereby breaks the second. I do not want to change how resultsShown drives the notify-or-setAdapter choice for result pages, because the class header and handleResponse rely on it. So I add a separate field, typeListAttached. It starts true and becomes true whenever typeAdapter is set and false whenever resultAdapter is set. resetList never touches it, so it always reflects the attached adapter. I considered asking the ListView for its adapter instead. With a footer view added by initFooterView, though, the list probably hands back a wrapping adapter, so an identity comparison would be unreliable.

The return to categories lives in one private helper, showTypes. It clears keyword, resets resultAdapter, reattaches typeAdapter if it is not attached (otherwise it only notifies), finishes any pending refresh footer, and clears resultsShown. Resetting resultAdapter mirrors what search already does before a new first page. Since addShops appends, reset probably clears the items as well as the paging, so stale results are not kept around.

There are two triggers. The first is resetList. It keeps clearing the flag as before, and it also calls showTypes when the search box is empty. I check the box's text rather than assuming anything about when the watcher calls resetList. The watcher may call it on every keystroke, and typing a non-empty query then behaves exactly as today. The return value stays false. The second trigger is onBackPressed: while typeListAttached is false it calls showTypes, empties the box and returns without closing. Otherwise it falls through to super. Emptying the box probably fires the watcher, which calls resetList and then showTypes a second time. That is harmless, because by then typeAdapter is attached and the call only notifies. I still call showTypes directly so back does not depend on the watcher. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Leaving the results raises one hazard. A 2108 reply may still be in flight, either a first page or a load-more page, and possibly requested by the refresh listener with an empty keyword after we switched. Under the present lines such a reply would find resultsShown false, call setAdapter(resultAdapter) and bring the results straight back. To prevent this I add resultsDismissed. showTypes sets it, search clears it just before posting, and the 2108 branch checks it first. A dismissed reply only calls finishRefresh and returns true. It skips setPaging and addShops, and it also skips the not-found alert, which would make no sense after the user has left. A loadMore that runs before any search sees the flag set if the box was emptied first, so that path can change.

The 2039 branch switches its condition from resultsShown to typeListAttached and records the attach. In the normal flow the reply arrives while categories are attached, so it still only notifies. If a search finished before the categories arrived, both the old and the new condition reattach typeAdapter. The new condition adds one thing: after resetList cleared the flag with results still attached, categories are actually shown instead of silently notified behind the results. resultsShown is still cleared there, and resultsDismissed is left alone, so a following 2108 page behaves as it does today. In the 2108 branch, the setAdapter(resultAdapter) call now also sets typeListAttached to false. The notify path is untouched.

type is deliberately left alone. It goes to the server as xmlMobile.type, its comment says only search changes it, and that remains true. Returning to categories should not alter what a later search sends. The class header comment claims resultsShown records the attached adapter, and the resetList comment claims 2039 only notifies after a reset. Both become false, so I rewrite them.

An example: the user searches "眼科" and page 1 arrives. resultsShown was false, so resultAdapter is attached, and now typeListAttached becomes false. Today, deleting the text leaves those hospitals on screen with resultsShown false, and back closes the activity. With the change, the emptied box leads resetList to call showTypes. typeAdapter is set on the list, keyword becomes "", resultAdapter is reset and resultsDismissed is true. A page 2 reply arriving later only finishes the footer. If the user then searches "儿童", search resets the adapter, clears resultsDismissed, sets type to 0 and posts the page from resultAdapter. The first reply takes the setAdapter path again, because resultsShown is false.

A test should pin down several things. After a search reply, emptying the box puts typeAdapter back and the old items are gone. Pressing back with results attached keeps the activity open and shows categories, while a second back press closes it. A 2108 reply after dismissal neither adds items nor shows the alert. A fresh search after dismissal shows its results. Typing without clearing must leave the current results exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists hospital categories loaded by request 2039, then switches the same list to paged search
  * results from request 2108. One RefreshListView swaps between typeAdapter and resultAdapter, and
- * resultsShown records which one is attached. handleResponse sets the flag and resetList clears
- * it. search and loadMore are static entry points for the listener helpers, and buildRequest takes
+ * typeListAttached records which one is attached. resultsShown tells handleResponse whether a
+ * result page only needs a notify; handleResponse sets it and resetList clears it. Emptying the
+ * search box or pressing back while results are shown returns to the categories. search and
+ * loadMore are static entry points for the listener helpers, and buildRequest takes
  * the keyword from its caller and the page from resultAdapter. onCreate registers the activity
  * with AsyncThreadGetImage, and onDestroy clears it.
  */
@@ -32,6 +34,16 @@
 	 * setAdapter again.
 	 */
 	boolean resultsShown=false;
+	/**
+	 * True while typeAdapter is the attached adapter. Unlike resultsShown, resetList does not
+	 * clear it, so it always tells which adapter the list holds.
+	 */
+	boolean typeListAttached=true;
+	/**
+	 * Set when the user leaves the results for the categories; 2108 replies that arrive
+	 * afterwards are dropped until the next search.
+	 */
+	boolean resultsDismissed=false;
 	
 	ShopInfoAdapter typeAdapter = new ShopInfoAdapter();//获得医院类型的适配器
 	ShopListAdapter resultAdapter = new ShopListAdapter();//医院界面的adpter
@@ -78,6 +90,7 @@
 		activity.keyword = activity.searchEdit.getText().toString();
 		if (activity.keyword != null && activity.keyword.length() > 0) {
 			activity.resultAdapter.reset();
+			activity.resultsDismissed = false;
 			// A new search sets type to 0, so the next request sends 0 as xmlMobile.type.
 			activity.type = 0;
 			activity.postXmlToWithDialog(ServerConfig.APP + "/web_app/AppServlet1", activity.buildRequest(activity.keyword), 2108);
@@ -87,12 +100,39 @@
 	}
 
 	/**
-	 * Clears only the flag, so the next 2108 reply reattaches resultAdapter with setAdapter, and
-	 * the next 2039 reply only notifies typeAdapter.
+	 * Clears the flag, so the next 2108 reply reattaches resultAdapter with setAdapter. When the
+	 * search box has been emptied, also returns the list to the categories.
 	 */
 	static boolean resetList(MedicalTypeActivity activity) {
 		activity.resultsShown = false;
+		if (activity.searchEdit.getText().length() == 0)
+			activity.showTypes();
 		return false;
+	}
+
+	//回到医院类型列表，丢弃旧的搜索结果
+	private void showTypes() {
+		keyword = "";
+		resultsDismissed = true;
+		resultAdapter.reset();
+		if (!typeListAttached) {
+			listView.setAdapter(typeAdapter);
+			typeListAttached = true;
+		} else
+			typeAdapter.notifyDataSetChanged();
+		listView.finishRefresh();
+		resultsShown = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are on screen, back returns to the categories instead of closing.
+		if (!typeListAttached) {
+			showTypes();
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -132,14 +172,21 @@
 		if (node != null) {
 			if (requestCode == 2039) {//医院类型
 				typeAdapter.loadItems(node);
-				// If results were on screen, the category adapter is put back; otherwise it is
+				// If results are on screen, the category adapter is put back; otherwise it is
 				// already attached and only needs a refresh.
-				if(resultsShown==true)
+				if(!typeListAttached) {
 					listView.setAdapter(typeAdapter);
-				else
+					typeListAttached=true;
+				} else
 					typeAdapter.notifyDataSetChanged();
 				resultsShown=false;
 			}else if (requestCode == 2108) {
+				// Replies for results the user has left are dropped until the next search; only
+				// the footer is finished.
+				if (resultsDismissed) {
+					listView.finishRefresh();
+					return true;
+				}
 				String pageindex=response.getChildNodeText("pageno");
 				String maxPage=response.getChildNodeText("totalpage");
 				// Server page numbers set resultAdapter's paging, which drives the page that
@@ -150,8 +197,10 @@
 				// already true and only notify.
 				if(resultsShown==true)
 					resultAdapter.notifyDataSetChanged();
-				else
+				else {
 					listView.setAdapter(resultAdapter);
+					typeListAttached=false;
+				}
 				listView.finishRefresh();
 				// Set after the attach so the following pages take the notify branch.
 				resultsShown=true;
